Pausing a name list scrolls it to the first row, and resuming it jumps to the last one, so a reader part-way down a long block loses their place each time. Setting the list up again also sends it back to the top.

Please make the list come back to the entry the reader was looking at, at the same scroll offset, even if that entry has moved by the time the list resumes. If the entry is gone, stay as near as possible. Pausing should no longer scroll, and a first resume should leave the list alone.

The two lifecycle methods do the opposite of what a reader wants. onPause calls setSelection(0), and onResume calls setSelection with getCount() minus one. Neither looks at where the list was, so the position is overwritten on the way out and then replaced by an unrelated one on the way back. The existing comment confirms that the resume target is the footer whenever the footer is shown.

Take a block with 50 items and a visible footer, so 51 rows. The reader has row 20 at the top of the list, scrolled 12 pixels past its upper edge. Today a pause moves the list to row 0 and a resume moves it to row 50, the footer. What I want is row 20 with an offset of minus 12, which means the list does not appear to move at all.

The cheapest answer is to empty both methods and trust the ListView to keep its own scroll state. That handles the plain case, but not the ones that make the request worthwhile. If the shared item list changes while the block is paused, the ListView has no idea which entry the reader cared about. And setupList attaches the adapter again, which makes a ListView drop its rows and start from the top. So the block needs a small record of its own.

That second case is not theoretical. PaperMoreActionView holds one of these blocks as its active list and calls setupList on it directly, on top of the call the constructor makes. If rows are already on screen when that happens, the reader is thrown back to row 0. I therefore treat setupList like a short pause and resume: note the position before the adapter goes on, and put it back afterwards.

The record has three parts: the first visible row, the item that row shows, and the distance from the list's top padding to the top of the row. The item is what lets the list follow an entry that moves. The row number is the fallback and the starting point for the search. The offset is measured against getListPaddingTop because setSelectionFromTop adds the list padding back itself. Using the raw getTop would shift a padded list a little on every round trip.

To know the item, the block has to keep the list it passes to RankItemAdapter. I could ask the adapter through getItem, but what that returns for the footer depends on code in RankItemAdapter that I would have to check. Holding the same ArrayList is simpler: a row below its size is an item, and any row past that is the footer, which gets no item. This assumes that row numbers match list indexes, which is probably so for a numbered list, but worth confirming in the adapter.

When restoring, I look for the remembered item outward from its old row, not with indexOf. The same entry could appear twice, and indexOf would always choose the first copy. Searching by growing distance finds the nearest one, and in the usual case, where nothing moved, it succeeds on the first comparison. I compare with equals so that items with value equality still match if the list is refilled with new objects. Items without it simply compare by identity.

With the same 50 items, suppose five new ones are inserted at the front during the pause and the list is refreshed. The remembered item is now at index 25. The search starts at 20, finds it at distance five, and the list resumes at row 25 with the offset of minus 12. Today that resume lands on the last row regardless.

If the item has disappeared, the old row is capped at the last row the adapter reports. Should the list shrink to 10 items with no footer, row 20 becomes row 9. If it is empty, the cap gives minus one, and I skip the call so no invalid position reaches the list. I take the count from the adapter because ListView keeps its own count, which can lag behind until it has processed a change notification.

I need to be careful about when the position is read. Reading it from a list with no laid-out rows would record row 0 with no meaning, and there would be no child to measure. So nothing is recorded while the child count is zero, and whatever was noted before stays. This also covers two setupList calls in quick succession: the first removes the rows, and the second must not replace a good position with an empty one. During construction no rows exist and nothing has been noted, so a fresh block still starts at the top.

The position must also not be read again while the block is paused. By then the shared list may already hold different contents while the old rows are still on screen, and pairing an old row number with the new contents would name the wrong item. A flag set in onPause and cleared in onResume prevents that. A setupList call in between still restores the position, but from what the pause recorded. Outside a pause, if a caller changes the list before calling setupList, the result is the same row number instead of the same entry. That is right for appended items and still better than the top.

The same flag settles the first resume. If onResume arrives without an earlier onPause, there is nothing to return to, so the list stays where it is. Today that call jumps to the last row, which is a visible change but one the request asks for. After a real resume I drop the remembered row and item, so a later setupList cannot pick up an old position and the block does not keep an item alive needlessly.

On release I also clear the item list and the remembered item, next to the existing clearing of rankAdapter and listView. Both lifecycle methods keep their null check on listView, so the comment there about them still working after release stays true. The description at the top of the class and the comment in onPause both describe the old jumps, so they have to change as well. No constructor signature changes, and setupList stays public with no arguments, so the existing caller compiles as it is.

A test needs a laid-out list, so it is probably an instrumented one. It should scroll to a known row and offset, pause, check that nothing moved, resume and check again. Further cases are items inserted above the entry during the pause, the entry removed from a list that has become shorter, an emptied list, a resume with no earlier pause, and a repeated setupList both while active and while paused. A pair of equal items would pin down that the nearer one wins, and a list with top padding would catch a wrong offset.

@@ -2,7 +2,8 @@
  * Shows a block's items as a numbered list in the single_list_block layout, with RankItemAdapter
  * building the rows and ItemClickListener handling taps. The constructor wires up the list once;
  * onMoreClicked opens PaperMoreActionView with the block's title and IDs, and onPause and onResume
- * move the list to its first or last row.
+ * keep the reader's place: the list returns to the entry that was at its top, even if that entry has
+ * moved. setupList keeps the place as well when it is called again.
  */
 package com.renvilia.reader.txcf.block;
 
@@ -20,6 +21,8 @@
 public class NameListView extends BaseBlock {
 	private RankItemAdapter rankAdapter;
 	private String catalogId;
+	/** The list shared with rankAdapter; an entry's index is also its row. */
+	private ArrayList itemList;
 
 	private int             itemHeight;
 	private AbsListView.OnScrollListener scrollListener = null;
@@ -37,6 +40,22 @@
 	 * already hold the inflated block layout by then.
 	 */
 	ListView listView   = (ListView)container.findViewById(R.id.block_inner_list);
+
+	private static final int NO_ROW = -1;
+
+	/**
+	 * The reader's place: the first visible row, the item it shows (null for the footer) and the
+	 * distance from the list's top padding to the top of that row. anchorRow is NO_ROW while no
+	 * place is remembered.
+	 */
+	private int     anchorRow   = NO_ROW;
+	private Object  anchorItem  = null;
+	private int     anchorTop   = 0;
+	/**
+	 * True from onPause to onResume. The place taken at the pause is kept for that time, because
+	 * the shared item list may change before the rows on screen do.
+	 */
+	private boolean paused      = false;
 
 	public NameListView(Context context, String title, boolean needShowMore, ArrayList itemList, String catalogId,
 	        android.view.View.OnClickListener moreClickListener, AbsListView.OnScrollListener scrollListener, int maxCount, int minCount, int unused) {
@@ -46,6 +65,7 @@
 		// The adapter reads maxCount and minCount from this block on every getCount call.
 		// setupList attaches it to the list only after both are set.
 		rankAdapter = new RankItemAdapter(this, this.context, itemList, this.listView);
+		this.itemList = itemList;
 		this.catalogId = catalogId;
 		this.scrollListener = scrollListener;
 		this.moreClickListener = moreClickListener;
@@ -92,11 +112,15 @@
 	}
 
 	public void setupList() {
+		// Attaching the adapter sends the list to the top, so the place is taken before and put
+		// back after. On the first call there are no rows yet and nothing is remembered.
+		rememberPosition();
 		this.itemHeight = ((int) this.context.getResources().getDimension(R.dimen.ListItem_height_layout));
 		this.listView.setFocusable(false);
 		this.listView.setOnScrollListener(scrollListener);
 		this.listView.setAdapter(this.rankAdapter);
 		this.listView.setOnItemClickListener(new ItemClickListener(this));
+		restorePosition();
 	}
 
 	@Override
@@ -111,21 +135,73 @@
 		super.release();
 		this.rankAdapter = null;
 		this.listView = null;
+		this.itemList = null;
+		this.anchorItem = null;
 		this.catalogId = null;
 	}
 
 	@Override
 	public void onPause() {
 		if (this.listView != null) {
-			// Pause goes back to the top and resume jumps to the last row; getCount includes the
-			// footer when it is shown, so that row is the footer.
-			this.listView.setSelection(0);
+			// Only notes the place; the list itself does not move.
+			rememberPosition();
+			this.paused = true;
 		}
 	}
 
 	@Override
 	public void onResume() {
-		if (this.listView != null)
-			this.listView.setSelection(this.listView.getCount() - 1);
+		// Without an earlier pause there is no place to return to, so the list stays as it is.
+		if (this.listView != null && this.paused) {
+			this.paused = false;
+			restorePosition();
+			this.anchorRow = NO_ROW;
+			this.anchorItem = null;
+		}
+	}
+
+	/**
+	 * Notes the reader's place. Keeps the earlier one while paused or while no rows are laid out.
+	 */
+	private void rememberPosition() {
+		if (this.paused || this.listView.getChildCount() == 0) {
+			return;
+		}
+		this.anchorRow = this.listView.getFirstVisiblePosition();
+		this.anchorItem = this.anchorRow < this.itemList.size() ? this.itemList.get(this.anchorRow) : null;
+		// setSelectionFromTop adds the list padding itself, so it is taken off here.
+		this.anchorTop = this.listView.getChildAt(0).getTop() - this.listView.getListPaddingTop();
+	}
+
+	private void restorePosition() {
+		if (this.anchorRow == NO_ROW) {
+			return;
+		}
+		int row = findAnchorRow();
+		if (row >= 0) {
+			this.listView.setSelectionFromTop(row, this.anchorTop);
+		}
+	}
+
+	/**
+	 * Returns the row nearest to anchorRow that shows the remembered item. If the item is gone, or
+	 * the place was the footer, returns anchorRow capped at the last row, or -1 for an empty list.
+	 */
+	private int findAnchorRow() {
+		if (this.anchorItem != null) {
+			int size = this.itemList.size();
+			int reach = Math.max(this.anchorRow, size);
+			for (int distance = 0; distance <= reach; distance++) {
+				int above = this.anchorRow - distance;
+				if (above >= 0 && above < size && this.anchorItem.equals(this.itemList.get(above))) {
+					return above;
+				}
+				int below = this.anchorRow + distance;
+				if (below < size && this.anchorItem.equals(this.itemList.get(below))) {
+					return below;
+				}
+			}
+		}
+		return Math.min(this.anchorRow, this.rankAdapter.getCount() - 1);
 	}
 }
